The distance conversion screen only updates its result rows when Calculate is pressed. If the user changes the unit after a calculation, the rows keep values that were worked out for the old unit, while the labels already name the new one. Editing the number without pressing Calculate leaves results that no longer match the input. The screen should convert as the user types and again whenever a unit is picked. Rows with no valid value behind them should be cleared rather than left stale. Pressing Calculate should still show the zero-result message as it does now.

Right now `calculateConversion` is the only path that writes into the seven result rows, and the only thing that calls it is the Calculate branch in `onClick`. It reads `editTextUnitValue`, parses it, and returns with the `CustomCaculateFaileResultZero` toast if the value is zero. Otherwise it picks the metres-per-unit ratio from `selectedUnitIndex` and formats the metre value into every row.

`onListItemSelected` changes `selectedUnitIndex`, both unit labels and the row visibility, but leaves the row texts alone. That produces an inconsistent screen. Take 2 with mile selected. Calculate gives 3218.688 m, so the kilometre row reads "3.2187". If the user then picks yard, the label says yard and the yard row is hidden. The kilometre row still says "3.2187", though 2 yards is only 0.0018 km. Nothing on the screen signals that the numbers are out of date.

The same thing happens with the input field. Once the user changes 2 to 5, the rows keep showing the conversion of 2 until Calculate is pressed again. For a one-field converter, converting live is what users expect. I can add that in this class alone, using the standard `TextWatcher` and `Editable` from `android.text`.

I want all three triggers to share a single conversion routine so there is only one copy of the ratio switch and the formatting calls. I'll give `calculateConversion` a `boolean reportErrors` parameter. The Calculate button passes true and keeps exactly what it does today. The watcher and the unit picker pass false.

The quiet mode needs its own zero handling. With live conversion, a toast on zero would fire constantly. A user who clears the field to type a new number passes through an empty string. Leading digits or partial text like "." will probably also parse to zero through `parseDouble`. Keeping the old rows in quiet mode would bring back the staleness this feature is meant to remove. So quiet mode clears all seven rows instead. I'll put that in a small `clearResults` helper next to `calculateConversion`. It sets each of the seven row ids, the same ones the display code writes, to an empty string.

In the button mode a zero input still shows the toast, and the rows keep whatever they hold. Usually that will already be empty, because typing the zero cleared them through the watcher. I'm leaving the button's behaviour as it is because the task asks for it. The message still tells the user why nothing appeared.

I considered keeping the button as the only trigger and just clearing the rows on unit change. That removes the inconsistency, but it throws away a result the program could compute on the spot. Recalculating is strictly more useful, and it costs one call at the end of `onListItemSelected`.

The call goes after `setUnitLayoutVisibility(...)`, inside the `requestCode == 1` branch. That way the rows are refreshed once the new unit is settled. The `default: return;` path in that switch returns before the call. An index outside 0 to 6 therefore changes neither the visibility nor the results, and I'll extend the existing comment to say so.

The watcher is attached in `initViews`, right after the Calculate button listener. It gets the same null check the other views get there, and its only real method is `afterTextChanged`, which calls `calculateConversion(false)`. The comments in `calculateConversion` and in the class header describe zero handling and the triggers, so both need to be updated to stay true.

One ordering detail: `initViews` runs in `onCreate` after `loadUnitNames`, and that is before the system restores the EditText's saved text. When the text is restored, the watcher fires. The restored number is then converted with `selectedUnitIndex` at its starting value 0, matching the kilometre label and hidden kilometre row that `initViews` sets up. So a recreated screen shows a consistent conversion instead of empty rows next to a filled input. Nothing is triggered during `onCreate` itself, because the watcher is only attached there and no text changes at that point.

Here is what the new lines do on the earlier example. With 2 typed and mile selected, the rows already read "3.2187" km, "3218.6880" m and so on, without pressing anything. Picking yard converts 2 × 0.9144 = 1.8288 m, so the kilometre row becomes "0.0018", the metre row "1.8288" and the feet row "6.0000". Typing "25" from an empty field produces the rows for 2 first, then the rows for 25.

Deleting everything clears all seven rows and shows no toast. Pressing Calculate on an empty field still shows the zero-result toast. Negative numbers are not zero, so they convert in both modes as they do today.

The watcher calls `findViewById` for the input and for every row on each keystroke. That is seven format calls on a short screen, so performance is not a concern. `setTextViewText` is already used for every row, so the clearing helper doesn't need any new calls from the base class.

A test should cover these cases. A unit change after a conversion refreshes every visible row to the new unit's values: 2 yards gives "0.0018" km and "6.0000" ft. Typing into the field updates the rows without the button. An empty or zero input clears the rows with no toast while typing, but shows the toast on Calculate. An out-of-range selection leaves both row visibility and row texts untouched.

@@ -3,13 +3,16 @@
  * in a fixed order: kilometre, metre, centimetre, mile, yard, foot, inch. That position is the
  * selectedUnitIndex read by the selection dialog, the row-visibility switch and the
  * conversion-ratio switch, so all three must keep the same order. Picking a unit (request 1)
- * updates both unit labels and hides that unit's own result row. Calculate converts the input to
- * metres, then formats the metre value into every row.
+ * updates both unit labels, hides that unit's own result row and converts the current input again.
+ * Calculate, typing in the input and picking a unit all convert the input to metres, then format
+ * the metre value into every row.
  */
 package com.garnovex.toolcalculate;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +66,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonCalculate) {
-            calculateConversion();
+            calculateConversion(true);
         } else if (v.getId() == R.id.latoutSeclectUnit) {
             // The dialog is given the unit names, the current index as the preselected item, and
             // request code 1, which onListItemSelected checks for.
@@ -84,7 +87,8 @@
     public void onListItemSelected(int requestCode, int which, ArrayList<String> items) {
         if (requestCode == 1) {
             // The index and both labels are updated before the switch, so an index outside 0 to 6
-            // still changes them but returns through default without changing the row visibility.
+            // still changes them but returns through default without changing the row visibility
+            // or recalculating the results.
             selectedUnitIndex = which;
             setTextViewText(R.id.textViewSeclectUnit, unitNames.get(which));
             setTextViewText(R.id.textViewSeclectUnitShow, unitNames.get(which));
@@ -167,6 +171,10 @@
 
             //设置显示
             setUnitLayoutVisibility(showKilometer, showMeter, showCentimeter, showMile, showYard, showFeet, showInch);
+
+            // The rows were computed for the previous unit, so the current input is converted
+            // again in the new unit; an empty or zero input clears them silently.
+            calculateConversion(false);
         }
     }
 
@@ -186,6 +194,26 @@
 
         if (calculateButton != null) {
             calculateButton.setOnClickListener(this);
+        }
+
+        EditText unitValueEditText = (EditText) findViewById(R.id.editTextUnitValue);
+        if (unitValueEditText != null) {
+            unitValueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing converts silently; an empty or zero value clears the rows instead of
+                    // showing the zero-result message on every keystroke.
+                    calculateConversion(false);
+                }
+            });
         }
 
         //设置显示
@@ -311,15 +339,35 @@
         }
     }
 
-    private void calculateConversion() {
+    //清空结果
+    private void clearResults() {
+        setTextViewText(R.id.editTextKilometer, "");
+        setTextViewText(R.id.editTextMeter, "");
+        setTextViewText(R.id.editTextCentimeter, "");
+        setTextViewText(R.id.editTextMile, "");
+        setTextViewText(R.id.editTextMatrCode, "");
+        setTextViewText(R.id.editTextMatrFeet, "");
+        setTextViewText(R.id.editTextMatrInch, "");
+    }
+
+    /**
+     * Converts the input in the selected unit into every row. With reportErrors set, as for the
+     * Calculate button, a zero input shows the zero-result message. Without it, as while typing
+     * or after picking a unit, a zero input clears the rows silently.
+     */
+    private void calculateConversion(boolean reportErrors) {
         double valueMeter = 0;
         EditText editText = (EditText) findViewById(R.id.editTextUnitValue);
         double dUnitValue = parseDouble(editText.getText().toString());
 
-        // An input that parses to zero shows the zero-result message, and the result rows keep
-        // their previous values.
+        // An input that parses to zero either shows the zero-result message, leaving the result
+        // rows as they are, or clears the rows so none keeps a value for an outdated input.
         if (dUnitValue == 0) {
-            showToast(getString(R.string.CustomCaculateFaileResultZero));
+            if (reportErrors) {
+                showToast(getString(R.string.CustomCaculateFaileResultZero));
+            } else {
+                clearResults();
+            }
             return;
         }
         //单位转化
